The four blocks in GetGroupRequest.compareTo are the same null-first comparison copied once per field. Only the getter names and local variable names differ. Any change to the ordering rule has to be made four times. A slip in one copy would silently make one field sort differently from the others. The blocks also go through a raw Comparable local, which hides the String typing and draws an unchecked warning. The per-field rule should be written once, and compareTo should read as the ordered list of fields. Every result it returns today must stay exactly the same.

Today compareTo first handles a null argument by returning -1 and the same instance by returning 0. It then runs four blocks, one each for authenticationToken, name, id and organizationId in that order. Each block reads this side's value into a shared local declared as a raw Comparable and the other side's value into a typed String. It skips the step when the two references are identical. Otherwise it returns -1 if this side is null, 1 if the other side is null, or the String.compareTo result when that is nonzero. If every block falls through, the method returns 0.

The weakness is plain repetition. The four blocks differ only in which getter they call and in the name of the "other" local. The rule they encode is written four times: identical references tie, null sorts first, then natural String order. It is easy to change one copy and forget the others. A reader also has to compare four roughly twelve-line blocks to confirm they really agree. The raw Comparable local adds noise of its own: thisValue.compareTo(other_x) is an unchecked call on a raw type, even though every value involved is a String.

I want one private static helper that takes two Strings and returns the result of a single step. It should return 0 when they are the same reference (which covers both null), -1 when the first is null, 1 when the second is null, and otherwise the first's compareTo on the second. compareTo then calls it once per field in the existing order and returns the first nonzero result. This keeps the current short-circuit: a later field is never examined once an earlier one decides.

I considered folding the whole chain into an array of getter pairs and looping over it. The file has no functional interfaces or lambdas anywhere, and the loop would only obscure the field order, which is the one thing a reader needs to see in compareTo. Four explicit calls keep that order visible and cost a few lines each. I also considered keeping the blocks inline and only typing the local as String. That fixes the warning but leaves the duplication, which is the real problem.

The helper takes String parameters rather than Comparable or generic ones. All four fields are String, and a typed signature removes the raw-type use without any casts. Because it is static and private, it adds no public surface. Callers of compareTo, equals and hashCode see nothing new, and the names other code may rely on stay as they are.

I have to keep the result values exact, not just their signs. The old code returns the raw String.compareTo value, for example -31, not a normalised -1. The helper returns thisValue.compareTo(otherValue) directly, so the magnitude passes through unchanged. The -1 and 1 for the null cases also stay literal.

The identity short-circuit matters for behaviour when both values are null. In the old code, thisValue != other_x is false for two nulls, so the step is skipped. In the helper, thisValue == otherValue is true for two nulls and it returns 0, which compareTo treats as "continue". The same holds when both sides hold one shared String instance, and in that case neither version calls compareTo.

The outer guards stay exactly where they are. A null argument still returns -1 before any field is read, and other == this still returns 0. The method keeps its @Override and @Deprecated annotations and the @Deprecated on the parameter.

Take the first example: tokens "B" and "a", with everything else irrelevant. Under the present lines, thisValue is "B" and other_authenticationToken is "a". They are different references and both are non-null, so the comparison is 66 - 97 = -31, which is nonzero and returned. Under the new lines, the helper sees "B" and "a", skips both null checks and returns -31. compareTo sees a nonzero value and returns -31 without touching name.

Take a second example: both tokens equal "t" but held in different String objects, this name null and the other name "n". Under the present lines, the token step compares "t" with "t" and gets 0, so it falls through. The name step then finds null != "n" with thisValue null and returns -1. Under the new lines, the token call returns 0, and the name call hits the null check on its first argument and returns -1. If all four fields are null on both sides, both versions return 0, which still matches equals returning true.

Some comments need to move with the code. The one about two null ids, or the same String object, tying without compareTo describes the shared step, so it belongs on the helper rather than on the id call. The case-sensitivity note and the null-name note still describe what the calls beside them decide, so they stay next to those calls. The class comment says compareTo is a chain of identical steps. I will reword it to say the one shared step is applied to each field in turn, so it does not suggest the steps are still copied out.

A test should pin the exact values, not just signs: -31 for tokens "B" versus "a"; -1 and 1 for null versus non-null name when tokens tie; 0 for two fully null requests and for two requests built by the builder with equal values. It should also check that organizationId decides only when the other three tie, and that compareTo(null) still returns -1.

@@ -2,9 +2,9 @@
  * Bundles four strings that identify a group lookup, with a Builder that fills a new object
  * through the setters. equals, hashCode and compareTo all walk the fields in the order
  * authenticationToken, name, id, organizationId, so the token is the primary sort key and
- * organizationId only breaks the final tie. compareTo is a chain of identical steps, each putting
- * nulls first and otherwise using String.compareTo. It returns the first nonzero step, or 0 when
- * all four tie.
+ * organizationId only breaks the final tie. compareTo applies one shared step to each field in
+ * turn, putting nulls first and otherwise using String.compareTo. It returns the first nonzero
+ * step, or 0 when all four tie.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -88,64 +88,23 @@
         }
         // The comparison is case-sensitive: a token "B" versus "a" gives 66 - 97 = -31. The token
         // decides before name is examined.
-        Comparable thisValue = getAuthenticationToken();
-        String other_authenticationToken = other.getAuthenticationToken();
-        if (thisValue != other_authenticationToken) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_authenticationToken == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_authenticationToken);
-            if (comparison != 0) {
-                return comparison;
-            }
+        int comparison = compareNullsFirst(getAuthenticationToken(), other.getAuthenticationToken());
+        if (comparison != 0) {
+            return comparison;
         }
-        thisValue = getName();
-        String other_name = other.getName();
         // A request whose name is null sorts before any request with a name, provided their tokens
         // tie.
-        if (thisValue != other_name) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_name == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_name);
-            if (comparison != 0) {
-                return comparison;
-            }
+        comparison = compareNullsFirst(getName(), other.getName());
+        if (comparison != 0) {
+            return comparison;
         }
-        thisValue = getId();
-        String other_id = other.getId();
-        // Both ids null, or the same String object, count as a tie without calling compareTo.
-        if (thisValue != other_id) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_id == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_id);
-            if (comparison != 0) {
-                return comparison;
-            }
+        comparison = compareNullsFirst(getId(), other.getId());
+        if (comparison != 0) {
+            return comparison;
         }
-        thisValue = getOrganizationId();
-        String other_organizationId = other.getOrganizationId();
-        if (thisValue != other_organizationId) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (other_organizationId == null) {
-                return 1;
-            }
-            int comparison = thisValue.compareTo(other_organizationId);
-            if (comparison != 0) {
-                return comparison;
-            }
+        comparison = compareNullsFirst(getOrganizationId(), other.getOrganizationId());
+        if (comparison != 0) {
+            return comparison;
         }
         // Zero results only when each of the four fields is equal or null on both sides, matching
         // the cases where equals returns true.
@@ -154,6 +113,23 @@
 
     public static com.amazon.aws.gorillaboy.GetGroupRequest.Builder builder() {
         return new com.amazon.aws.gorillaboy.GetGroupRequest.Builder();
+    }
+
+    /**
+     * One step of compareTo: null sorts before any value, otherwise String.compareTo decides. Both
+     * null, or the same String object, count as a tie without calling compareTo.
+     */
+    private static int compareNullsFirst(String thisValue, String otherValue) {
+        if (thisValue == otherValue) {
+            return 0;
+        }
+        if (thisValue == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return thisValue.compareTo(otherValue);
     }
 
     private static boolean internalEqualityCheck(Object o1, Object o2) {
